Rotating the bind-mobile screen after requesting a code loses the code and its number, so the SMS already received no longer works. The 60-second countdown also resets, which lets another code be requested at once. Both should carry over a configuration change.

The screen keeps its whole verification state in plain fields. mPhone is filled when the code is requested and verifcationString when the request succeeds, and the change button compares against them. timeCount, created in onCreate, keeps the get-code button disabled for 60 seconds. On a rotation the activity is rebuilt, so onCreate runs again with the fields reset to "". The user then types the code from the SMS and gets verification_fail. The button is also enabled again, because the new TimeCount has not started. The EditTexts keep their text, since views with ids save their own state, so only the fields are lost.

I save mPhone, verifcationString and the time left on the countdown in onSaveInstanceState, and restore them in onCreate when the bundle holds them. CountDownTimer exposes no remaining time, so TimeCount records millisUntilFinished on every tick and resets it to 0 in onFinish. That is accurate to within one tick interval, which is good enough here. Saving an end timestamp would be more exact, but it needs another clock source for little gain.

On restore, a TimeCount for the leftover time replaces the field and is started, so onDestroy still cancels whatever is running. The catch is that handleScreenMessage later calls timeCount.start() on that same object, which would count only the leftover time. To avoid that, onFinish installs a fresh 60 * 1000 timer. During a countdown the button is disabled, so nothing starts a timer in between. handleScreenMessage is not run again, so the toast does not repeat.

Example: a code "1234" is fetched for a number and the screen rotates with 45000 ms left. Today the new activity has verifcationString "", so entering 1234 fails, and tvGetCode is clickable at once. With the change, 1234 binds, and the button shows retry text with "(45" seconds and stays disabled until the leftover count ends. The next fetch then counts a full 60 seconds. A test should rotate mid-countdown and check both that the bind succeeds and that the button stays disabled.

@@ -79,6 +79,30 @@
 		boolean verified = getIntent().getBooleanExtra(
 				PersonalInfoActivity.PHONE_STATE_PARAMETER, false);
 		showOldValue(mOldMobileView, verified);
+
+		// After a rotation the fetched code, its number and the rest of the countdown carry over,
+		// so the code already sent still works and no new one can be asked for early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			verifcationString = savedInstanceState.getString(STATE_CODE);
+			long left = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+			if (left > 0) {
+				timeCount = new TimeCount(left, 1000);
+				timeCount.start();
+			}
+		}
+	}
+
+	private static final String STATE_PHONE = "bind_mobile_phone";
+	private static final String STATE_CODE = "bind_mobile_code";
+	private static final String STATE_MILLIS_LEFT = "bind_mobile_millis_left";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, verifcationString);
+		outState.putLong(STATE_MILLIS_LEFT, timeCount.millisLeft);
 	}
 
 	@Override
@@ -168,19 +192,26 @@
 
 	/** 60 秒后才能重新获取验证码 */
 	private class TimeCount extends CountDownTimer {
+		/** Time left as of the last tick; 0 before the count starts and after it ends. */
+		long millisLeft;
+
 		TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			mGetCodeView.setText(getString(R.string.register_retry));
 			// When the count ends, the button is enabled again and shows plain retry text.
 			mGetCodeView.setEnabled(true);
+			// A count resumed after rotation is shorter, so the next request gets a full one.
+			timeCount = new TimeCount(60 * 1000, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			mGetCodeView.setEnabled(false);
 			// For example, 45,000 ms left shows the retry text followed by "(45", the seconds
 			// label and ")". The button stays disabled on every tick.
